Online asset updates install whatever a download unpacks to, without comparing it with the checksum listed for that asset. A well-formed file with the wrong contents, such as a stale copy, therefore overwrites a good one and counts as updated. An online update should accept an asset only when its unpacked contents match the listed checksum. A mismatch should leave the installed file alone and fail the update the way a failed download does. An asset that fails, whether packed in the APK or downloaded, should also leave no temporary file or open stream behind.

The two install paths treat the same kind of record differently. In decompressAssets each packed asset is unpacked to a temporary file, hashed with crc32, and rejected with ChecksumException if the hash differs from asset.checksum. In updateAssets the loop fetches the file, unpacks it, and goes straight to tempFile.copyTo with overwrite = true. The asset there has the same checksum field, but nothing in that sequence reads it.

The XZ format narrows the gap without closing it. A download that is cut short or garbled usually fails while it is being unpacked, so the copy is never reached. What gets through is a perfectly valid archive holding the wrong bytes: a stale copy from a cache, or a file that is out of step with the list naming it. The decoder has no reason to complain about either, and only the listed checksum can tell them apart from the right file.

The damage also tends to stick. The loader takes the result of compareFiles and hands it to updateAssets, and once every file is through, the new version number is probably recorded. From then on an update check that goes by version probably sees nothing newer, so the wrong file would stay until the next release of the assets. Stopping at the mismatch avoids that, because the run then never counts as finished.

Take an asset with path Data/Map001.rxdata and checksum 3421780262, which is the CRC32 of the nine characters 123456789. Suppose the served file is valid XZ that unpacks to nothing. Today updateAssets writes an empty temporary file, copies it over the existing map and moves the progress on by one. With the check in place, crc32 gives 0 for the empty file, 0 differs from 3421780262, ChecksumException is thrown before copyTo, and the old map is untouched. If the served file unpacks to those nine characters, the hashes agree and the copy goes ahead as it does now.

The second weakness is in the cleanup. Both loops call tempFile.delete() as the last step of the success route only. If decompressAssets meets a packed asset that hashes to 0 where 3421780262 is listed, it throws with the temporary file still on disk, and every further attempt against the same bad asset leaves another one. The online loop creates its temporary file before it fetches, so even a plain network failure leaves an empty joi file behind. As more online failures will now be detected after a full unpack, leaving this alone would make the stray files larger.

I could paste the comparison into updateAssets, but then two copies of the unpack, verify and replace sequence would each need their own cleanup, and the present gap is exactly what comes of those copies drifting apart. One private function, installAsset, that takes the asset and its compressed stream fits better. It resolves the destination through normalizePath, unpacks, verifies, creates the parent folder and copies, with the delete in a finally block. Each loop then only decides where the stream comes from. Because the stream is an argument, it is opened before the temporary file exists, so a missing packed entry or a failed fetch creates nothing to clean up.

There is a smaller leak one level down. decompress evaluates output.outputStream() first and the XZInputStream constructor second, and that constructor reads the stream header. When the bytes are not XZ at all, say an HTML error page, it throws after the output has been opened and before copyInputStream receives either stream. Building the XZ stream first, inside input.use, means the output is opened only once the header is accepted, and the source is closed in every case. On success the source may be closed twice, which is harmless for the streams used here.

I keep ChecksumException as the failure type for both paths, so decompressAssets still throws what it throws today. In updateAssets it leaves the loop body just as an exception from getFromOnlineAssets or decompress does, so I expect it to follow the same failure handling without a branch of its own. A user notices one difference: an update that used to finish with a wrong file now fails.

This does not make the final copy atomic. If the device runs out of space during copyTo, the destination can still be left partial, as it can now. The exception ends the run in that case, and a later comparison by checksum should pick the file up again, so I leave it out of this change.

Tests should serve a valid XZ file whose contents do not match the listed checksum and assert that an existing destination keeps its bytes and the recorded version does not move. A matching file should still be installed, including into a folder that does not exist yet. For cleanup, I would count joi files in the temporary directory before and after a mismatch, a non-XZ body and a missing file, and expect the same count each time.

@@ -104,7 +104,12 @@
     }
 
     private fun decompress(input: InputStream, output: File) {
-        copyInputStream(output.outputStream(), XZInputStream(input))
+        input.use { source ->
+            // The constructor reads the XZ header, so data that is not XZ fails before the output
+            // is opened.
+            val xzStream = XZInputStream(source)
+            copyInputStream(output.outputStream(), xzStream)
+        }
     }
 
     /**
@@ -114,6 +119,30 @@
         val crc = CRC32()
         crc.update(file.readBytes())
         return crc.value
+    }
+
+    /**
+     * Unpacks the compressed input and puts it at the asset's destination. A checksum mismatch
+     * throws ChecksumException and leaves any file already at the destination as it was.
+     */
+    private fun installAsset(asset: Asset, input: InputStream) {
+        val destinationFile = File(assetsFolder + File.separator + normalizePath(asset.path))
+        // Each asset is decompressed to a temporary file first, so a file that fails its
+        // checksum never replaces the destination.
+        val tempFile = File.createTempFile("joi", ".tmp")
+        try {
+            decompress(input, tempFile)
+
+            if (crc32(tempFile) != asset.checksum) {
+                throw ChecksumException()
+            }
+
+            destinationFile.parentFile.mkdirs()
+            tempFile.copyTo(destinationFile, overwrite = true)
+        } finally {
+            // Runs after a failure too, so a bad asset leaves no temporary file behind.
+            tempFile.delete()
+        }
     }
 
     internal fun normalizePath(path: String): String {
@@ -158,21 +187,7 @@
 
 
         for (asset in assetList.list) {
-            val destinationFile = File(assetsFolder + File.separator + normalizePath(asset.path))
-            // Each asset is decompressed to a temporary file first, so a file that fails its
-            // checksum never replaces the destination.
-            val tempFile = File.createTempFile("joi", ".tmp")
-            destinationFile.parentFile.mkdirs()
-
-            val stream = context.assets.open("assets/${asset.filename}")
-            decompress(stream, tempFile)
-
-            if (crc32(tempFile) != asset.checksum) {
-                throw ChecksumException()
-            }
-
-            tempFile.copyTo(destinationFile, overwrite = true)
-            tempFile.delete()
+            installAsset(asset, context.assets.open("assets/${asset.filename}"))
 
             number += 1
 
@@ -303,7 +318,8 @@
     /**
      * The parameters shadow the class properties, so the UI updates and the activity start use the
      * values passed here; it returns true as soon as the work is launched, before any file is
-     * written.
+     * written. An asset that does not match its listed checksum ends the run as a failed download
+     * does, and the version file keeps its old number.
      */
     fun updateAssets(
         context: Context,
@@ -328,13 +344,7 @@
                         context.getString(R.string.updating_files, index + 1, count)
                 }
 
-                val destinationFile = File(assetsFolder + File.separator + normalizePath(asset.path))
-                val tempFile = File.createTempFile("joi", ".tmp")
-
-                val stream = getFromOnlineAssets(asset.filename)
-                decompress(stream, tempFile)
-                tempFile.copyTo(destinationFile, overwrite = true)
-                tempFile.delete()
+                installAsset(asset, getFromOnlineAssets(asset.filename))
 
                 runOnUIThread {
                     progressIndicator.progress = index + 1
